In the shop report fragment, the submit branch of the click handler repeats the same "show a message and stop" block for every required input. It then tests the image list again before uploading, although an empty list has already been refused. The rules for a complete report are buried in the handler, and the second test suggests a silent no-op that cannot happen. Please simplify this so the completeness rules read as one piece and the submit path has no dead condition. Messages, their order and the submitted values must stay exactly as they are.

The submit branch of onDebouncedClick does two jobs in one run of code. First it decides whether the report is complete, then it gathers the values and starts the upload. The first job is four blocks of identical shape: test an input, call ToastUtil.showToast with a literal, return. Only the condition and the text differ, so the toast call and the return are written out four times around the part that matters.

The second job begins with a leftover condition. By the time the code reaches the test that images is not null and not empty, it has already called imageAdapter.getItems().isEmpty() and returned if that was true. A null list would have thrown at that earlier call, and an empty one would have produced the "请选择图片" toast. Nothing between the two tests changes the list, since the lines there only read text and coordinates and fetch the list again on the same click. So the inner condition is always true.

That dead condition is the more harmful half of the awkwardness. It has no else branch, so a reader has to wonder whether pressing submit can sometimes do nothing with no message. It also pushes the upload chain one level deeper than it needs to be. Working out that the silent path is unreachable means going back through all four blocks above it, which is exactly the work the code should spare people.

My approach is to separate the question from the reaction. A private method, findMissingInput, holds the four conditions and answers with the message for the first one that fails, or null when the report can go out. The click handler asks once, shows the message if there is one and returns. The toast call and the return then exist in a single place, and the list of required inputs can be read from top to bottom without any control flow of the handler mixed in.

I considered a small helper that takes a condition and a message, shows the toast and returns a boolean, so that the handler chains four calls. I don't like it here because all the conditions would still sit in the handler, and a chain joined with logical operators hides the fact that order matters. Returning a boolean from one validating method that shows the toasts itself is closer, but it mixes a check with a visible effect and keeps the four toast calls. Returning the text keeps the check free of side effects.

The order has to survive, because it decides which message the user sees when several inputs are missing. The method therefore tests location first, then the name, then the description, then the images, with the same four literals. I also keep TextUtils.isEmpty on the getText() results instead of converting to strings first, so what counts as empty does not shift. In particular, a name made only of spaces still passes, as it does now. Trimming might be sensible one day, but it would change results and does not belong here.

Take a location of latitude 30.5 and longitude 114.3, an empty name, a description of "corner shop" and no images. Under the present lines the location test passes, the name test fires, "请填写店铺名称" is shown and the handler returns before the image test. Under the new lines findMissingInput passes the location, returns "请填写店铺名称" at the name, and the handler shows that text and returns. The missing images go unmentioned in both cases.

Now take the same location with the name "Tea House", the same description and two image paths. Today all four blocks fall through, the inner condition is true for a list of size 2, and uploadFiles receives an array of length 2. The observer gets 114.3 and then 30.5 as its last two arguments. With the new lines findMissingInput returns null, the chain runs directly with the same array, and the observer still gets 114.3 before 30.5.

Those two coordinates are the other bit of indirection I want gone. The handler copies latitude and then longitude into locals, and passes them to ReportSubmitObserver in the opposite order, longitude first. Each local is used once. Passing location.longitude and location.latitude straight to the constructor puts the name of each value right where its position matters. The field is read a moment later than before but within the same synchronous click, while the observer is being built, so I see no room for a different value.

With the guard on location now living in another method, the handler dereferences the field with no null test in sight. The comment on the field already says submit is refused while it is null, and I extend it to say which method makes that check. Likewise the upload comment should say that the list is known to be non-empty at that point, so that nobody feels obliged to put the condition back. The explanation of why the list is copied into an array is still true and stays.

For the rest of the program nothing moves. The adapter's click listeners reach into the public imageAdapter field of this fragment, and the places that create the fragment use its no-argument constructor; neither is affected. The new method is private because only the handler needs it, and the subscribe chain keeps its schedulers and the order of its calls.

A test should pin the order of the messages above all: with nothing filled in the location text appears, and supplying inputs one at a time moves to the name, the description and then the images. Each refusal should show exactly one toast and start no upload. A complete form should call uploadFiles once with every path in list order, and a location whose two coordinates differ would catch a swap in the observer's arguments. Because the fragment leans on view binding and a singleton uploader, such a test probably needs an instrumented or Robolectric setup, so checking by hand against these cases is a reasonable minimum.

@@ -56,7 +56,8 @@
      */
     public ActivityResultLauncher<Intent> photoLauncher;
     /**
-     * Null until a picker result arrives, and submit is refused while it is null.
+     * Null until a picker result arrives, and submit is refused while it is null. The check is
+     * made in findMissingInput, so the submit code after it reads the coordinates unguarded.
      */
     public LatLng location;
 
@@ -95,40 +96,26 @@
             photoLauncher.launch(intent);
         } else if (view.equals(binding.submitButton)) {
             //上报点位
-            if (location == null) {
-                ToastUtil.showToast("请选择上报的位置");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.reportNameEdit.getText())) {
-                ToastUtil.showToast("请填写店铺名称");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.reportDetailEdit.getText())) {
-                ToastUtil.showToast("请填写详细描述信息");
-                return;
-            }
-            if (imageAdapter.getItems().isEmpty()) {
-                ToastUtil.showToast("请选择图片");
+            String missingInput = findMissingInput();
+            if (missingInput != null) {
+                ToastUtil.showToast(missingInput);
                 return;
             }
 
             String name = binding.reportNameEdit.getText().toString();
-            double latitude = location.latitude;
-            double longitude = location.longitude;
             // The address text comes from the position field's displayed text, not from the
             // coordinates.
             String position = binding.reportPositionEdit.getText().toString();
             String detail = binding.reportDetailEdit.getText().toString();
             List<String> images = imageAdapter.getItems();
             // 先上传图片，成功后提交点位
-            if (images != null && !images.isEmpty()) {
-                // The list is copied into a String array of exactly its size, because uploadFiles
-                // takes an array.
-                OSSClientUtil.getInstance().uploadFiles(images.toArray(new String[images.size()]))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ReportSubmitObserver(viewModel, name, detail, position, longitude, latitude));
-            }
+            // The list is not empty here, findMissingInput has made sure of that. It is copied
+            // into a String array of exactly its size, because uploadFiles takes an array.
+            OSSClientUtil.getInstance().uploadFiles(images.toArray(new String[images.size()]))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReportSubmitObserver(viewModel, name, detail, position,
+                            location.longitude, location.latitude));
         }
     }
 
@@ -139,4 +126,26 @@
         return (AddPoiReportViewModel) ReflexMvvmHolder.resolveViewModel(getClass(), this);
     }
 
+    /**
+     * Checks that everything a report needs has been entered. The order of the checks decides
+     * which message the user sees when several inputs are missing.
+     *
+     * @return the message for the first missing input, or null if the report can be submitted
+     */
+    private String findMissingInput() {
+        if (location == null) {
+            return "请选择上报的位置";
+        }
+        if (TextUtils.isEmpty(binding.reportNameEdit.getText())) {
+            return "请填写店铺名称";
+        }
+        if (TextUtils.isEmpty(binding.reportDetailEdit.getText())) {
+            return "请填写详细描述信息";
+        }
+        if (imageAdapter.getItems().isEmpty()) {
+            return "请选择图片";
+        }
+        return null;
+    }
+
 }
